When confirming a code throws, or reports success without an account session, `submitCode` lets an exception escape and the verification screen stays in its in-progress state with no message. Such outcomes should be handled like any other failed confirmation: OTP fields emptied, the error logged and shown, and the user free to try again. Cancellation must keep propagating as it does today.

`submitCode` sets the state's first flag to true before it calls `confirm`, and it relies on the success path or the error path to write the flag back to false. Two outcomes reach neither path. If `confirm` throws instead of returning a failure, nothing around the call catches the exception. If `confirm` returns a success whose value is null or of another type, `exceptionOrNull()` is null, so the success branch is entered, and the hard cast to `AccountSession` throws before the compare-and-set loop that resets the flag. The cost goes beyond one attempt: `VerificationTask` calls `submitCode` from inside a `collect` on `sharedState`, so an escaping exception also ends that collection, and codes typed later are not submitted.

I want both cases to go through the error branch that already exists, because it empties the OTP fields, logs the error and stores its message with the flag reset. A separate reset inside a catch block would duplicate part of that work and could drift from it. So I put the call in a `try`, keep either the returned or the thrown error in `failure`, and read the value with a safe cast. The branch then depends on whether there really is an `AccountSession`, which is what the success path needs. When there is no session and no recorded error, the error branch creates an `IllegalStateException` that says what was missing.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled coroutine would be treated as a failed code and would carry on running. Rethrowing it keeps today's behaviour, including that the flag is not reset in that case, and the KDoc should say so. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Take a `confirm` that returns success with a null value. At present the cast throws a `NullPointerException` and the first flag stays true. With the new lines `verificationResponse` and `failure` are both null, so the error branch runs with the `IllegalStateException`. Now take a `confirm` that throws an `IOException`. At present it leaves `submitCode`; afterwards the same exception instance becomes `errorObj`. A returned failure still supplies its own exception, and a success holding an `AccountSession` enters the same branch as before.

Tests should cover a throwing `confirm` and a success without a session, and assert for each that `submitCode` returns normally, the first flag is false, an error message is stored and the OTP fields are empty. A third test should check that a thrown `CancellationException` still reaches the caller and that no error is stored. The text the user sees for the new `IllegalStateException` comes from code elsewhere that turns errors into messages; it is probably a generic one, but that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.stripe.android.model.LinkBrand
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 /**
  * embedded and brand only seed the initial state; the other dependencies are kept for later calls.
@@ -146,7 +147,8 @@
 
     /**
      * Sets the state's first flag to true before confirming. Both the success and the error path
-     * write it back to false.
+     * write it back to false. An exception thrown by confirm, or a success without an
+     * AccountSession, takes the error path. Cancellation is rethrown and leaves the flag as it is.
      */
     suspend fun submitCode(code: String) {
         while (true) {
@@ -158,12 +160,22 @@
 
         // Maps false to null, so confirm only ever receives null or true.
         val shouldLoadDisplayedViews = if (!this.hasSubmitted) null else this.hasSubmitted
-        val result = this.otpRepository.confirm(code, shouldLoadDisplayedViews)
-
-        // Success means no exception; the value is then cast to AccountSession.
-        val errorObj = result.exceptionOrNull()
-        if (errorObj == null) {
-            val verificationResponse = result.getOrNull() as AccountSession
+
+        // A thrown exception is kept like a returned one, so that both end in the error path below.
+        var failure: Throwable? = null
+        val verificationResponse = try {
+            val result = this.otpRepository.confirm(code, shouldLoadDisplayedViews)
+            failure = result.exceptionOrNull()
+            result.getOrNull() as? AccountSession
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+
+        // Success means that confirm delivered an AccountSession; anything else is a failure.
+        if (verificationResponse != null) {
             while (true) {
                 val currentState = this.state.value as VerificationUiState
                 if (this.state.compareAndSet(currentState, VerificationUiState.copyOf(currentState, false, null, false, false, 8190))) {
@@ -190,6 +202,10 @@
                 onNavigate.invoke(null)
             }
         } else {
+            // Without a recorded failure, confirm reported success but gave no usable session.
+            val errorObj = failure
+                ?: IllegalStateException("Code confirmation succeeded but returned no AccountSession")
+
             // On failure every OTP field is emptied, the error is logged, and its message is
             // stored with the first flag reset to false.
             val otpFields = this.otpFlow.controller.fieldStates
